The health assessment screen forgets everything when the activity is recreated. If the user rotates the phone or the system kills and restores the app partway through the questionnaire, the screen reloads the question set and starts again at question 1 with no answers kept. The user then has to answer everything again.

The screen should return to the question the user was on, with all earlier answers still chosen and shown. If the question set that comes back is shorter or has changed, no answer should be kept for a question that no longer exists. The rule that the user cannot be past an unanswered question must still hold.

The activity keeps all of the questionnaire progress in two plain fields. `index` is the zero-based current question and `answerMap` maps question indices to the chosen answer. Neither is written anywhere that survives recreation. When the activity is rebuilt after a rotation or a process restart, `initView` runs again and `initP` requests the question set again. `getdata.success` then draws question 0 because `index` starts at 0, and `answerMap` is a fresh empty `HashMap`. Nothing of what the user did before the rebuild remains.

Take an example. Suppose `total` is 5, the user has answered {0:"a",1:"b",2:"c"} and is on index 2 when the phone turns. Today the rebuilt screen shows "1/5", the progress bar at 1 and an adapter list with nothing chosen. The submit check `answerMap.size()<total` would now need all five answers again. After the fix the same rotation should show "3/5" with "c" already chosen in the list, and back and next should work over the restored answers.

The standard Android tool for this is the saved instance state. I override `onSaveInstanceState` to write the current index and the answers into the `Bundle`, and `onRestoreInstanceState` to read them back. A `Bundle` has no direct slot for a `HashMap<Integer,String>`. I could use `putSerializable`, but reading it back needs an unchecked cast and makes the saved form depend on Java serialization. I store the keys as an `int[]` and the values as a parallel `ArrayList<String>` instead, and I check on the way back that both are present and the same length. Nothing here touches the request bodies, so what is sent to the server stays exactly as it is.

The main difficulty is timing. `onRestoreInstanceState` runs after `onCreate`, and WDActivity probably calls `initView` from `onCreate`. So the restore comes after the request for the question set has been sent but, in the normal case, before its answer arrives. At that point `bean` is null and `total` is 0. I cannot write the restored index straight into `index`. If I did, a press on the back button before loading would see `index!=0`, decrement it and call `setCon`, which reads `bean.getData()` and would fail on the null bean. Today that cannot happen because `index` is 0 until the data arrives. I keep that property by holding the restored values in separate `pendingIndex` and `pendingAnswers` fields until the bean is there.

I also keep the restored answers out of `answerMap` until then, so that the screen behaves before loading exactly as it does now with an empty map. The merge happens in one helper, `applyRestoredState`, which `getdata.success` calls after it sets `total` and the progress maximum and before `setCon`. The success path may in principle run before the restore, for example if the presenter ever answers synchronously. For that case `onRestoreInstanceState` calls the helper itself when `bean` is already set and then redraws with `setCon`.

The helper only copies back answers whose key lies in 0..total-1 and whose value is not null. That matters because the submit handler walks keys 0..size-1 and relies on every key being a real question index. If the restored question set is shorter, for example `total` 2 with saved keys {0,1,2}, then key 2 is dropped. The map then holds two entries, so `size` matches the two answered questions and the loop sends exactly those. Without the filter, `size` would be 3 and the loop would call `answerMap.get(2)` for a question that does not exist. I update the comment in the submit handler to say that restored answers out of range are dropped, so it stays true.

The restored index is clamped to 0..total-1. It is then lowered to the first unanswered question below it, if there is one. `onClick` only lets `index` move forward once the current question is answered, and its comment says that index never moves past an unanswered question. A restored position should not break that rule. With saved index 3 and answers {0,1,2}, the loop finds all three answered and the index stays 3, the unanswered question the user was looking at. With saved index 3 and answers {0:"a",2:"c"}, the index becomes 1. With `total` 2 and saved index 3, `Math.min(3,1)` gives 1.

When `total` is 0, the clamp gives `Math.max(0,Math.min(p,-1))`, which is 0, so the behaviour is the same as today's start at 0. After the merge the pending fields are reset, so a later call to the helper does nothing.

`onSaveInstanceState` also has to handle a second rotation that happens before the question set has loaded. At that moment `answerMap` is still empty and `index` is 0, but the real progress sits in the pending fields. Saving the live fields would throw the progress away. So when `bean` is null and pending answers exist, I save the pending values instead.

I also guard against a null map in the save path. `destoryData` sets `answerMap` to null, and `setCon` already guards the same field in the same way. `destoryData` now also clears `pendingAnswers`, so the reference-dropping it describes covers the new field, and its comment is updated.

`setCon` needs no change in logic. It already passes `answerMap.get(index)` to `healthAssessmentRecyAdapter.setList`, so once the restored answers are in the map, the adapter shows the earlier choice for the restored question and for any question reached with back or next. The javadoc on `getdata.success` said index is still 0 there. That stops being true after a recreation, so I rewrite it to describe both cases.

I also considered saving the whole question set so that nothing has to be reloaded. But `HealthAssessmentBean` comes from elsewhere and may not be parcelable. Reloading also means a changed set on the server is picked up, which is why the range filter exists. Restoring only the answers and position keeps this change within this class.

A test started with `start(HealthAssessmentActivity.class, null)`, as the existing test does, takes the path without saved state, so nothing changes for it. A new test should answer a few questions and move to a later one, then recreate the activity. After the question set loads again, it should check the "n/total" text, the chosen option and `answerMap`. It should also pin down three edge cases: a shorter question set dropping out-of-range answers, an index gap pulling the position back, and a rotation before load keeping the pending values.

@@ -8,6 +8,7 @@
  */
 package com.quarilia.app.ui.my;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,19 @@
     private int index=0,total=0;
     /**
      * Keys are question indices and values are the chosen answers; choosing again for the same
-     * index replaces the value, so size counts answered questions.
+     * index replaces the value, so size counts answered questions. The map is written to the saved
+     * instance state, so a rotation or a process restart keeps the answers given so far.
      */
     private HashMap<Integer,String> answerMap=new HashMap<>();
+    private static final String STATE_INDEX="health_assessment_index";
+    private static final String STATE_ANSWER_KEYS="health_assessment_answer_keys";
+    private static final String STATE_ANSWER_VALUES="health_assessment_answer_values";
+    /**
+     * Position and answers read back from the saved state. They wait here until the question set
+     * has loaded, because total is 0 before that and setCon cannot draw without the bean.
+     */
+    private int pendingIndex=0;
+    private HashMap<Integer,String> pendingAnswers;
     @Override
     protected ActivityHealthAssessmentBinding inflateViewBinding(LayoutInflater inflater) {
         return ActivityHealthAssessmentBinding.inflate(inflater);
@@ -96,8 +107,9 @@
             @Override
             public void onClick(View view) {
                 Log.i("devlog", "onClick: "+answerMap);
-                // Keys are only ever question indices, so size equals the number of answered
-                // questions; with total 5 and four answers the toast is shown and nothing is sent.
+                // Keys are only ever question indices below total (restored answers outside that
+                // range are dropped), so size equals the number of answered questions; with total
+                // 5 and four answers the toast is shown and nothing is sent.
                 if(answerMap.size()<total){
                     WDApplication.makeText(HealthAssessmentActivity.this,"请答完所有题目",Toast.LENGTH_SHORT).show();
                     return;
@@ -155,6 +167,56 @@
         healthAssessmentPresenter.reqeust("1");
     }
     /**
+     * Keeps the current question and the answers across recreation. Before the question set has
+     * loaded, the restored values still waiting are saved again so a second rotation keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<Integer,String> answers;
+        int current;
+        if(bean==null&&pendingAnswers!=null){
+            answers=pendingAnswers;
+            current=pendingIndex;
+        }else{
+            answers=answerMap;
+            current=index;
+        }
+        if(answers==null){
+            return;
+        }
+        int[] keys=new int[answers.size()];
+        ArrayList<String> values=new ArrayList<>();
+        int n=0;
+        for (Map.Entry<Integer,String> entry : answers.entrySet()) {
+            keys[n++]=entry.getKey();
+            values.add(entry.getValue());
+        }
+        outState.putInt(STATE_INDEX,current);
+        outState.putIntArray(STATE_ANSWER_KEYS,keys);
+        outState.putStringArrayList(STATE_ANSWER_VALUES,values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] keys=savedInstanceState.getIntArray(STATE_ANSWER_KEYS);
+        ArrayList<String> values=savedInstanceState.getStringArrayList(STATE_ANSWER_VALUES);
+        if(keys==null||values==null||keys.length!=values.size()){
+            return;
+        }
+        pendingAnswers=new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            pendingAnswers.put(keys[i],values.get(i));
+        }
+        pendingIndex=savedInstanceState.getInt(STATE_INDEX,0);
+        // the question set may already be there; then draw the restored question right away
+        if(bean!=null){
+            applyRestoredState();
+            setCon();
+        }
+    }
+    /**
      * Shows next on every question but the last, back on every question but the first, and submit
      * only on the last; with total 1 only submit is visible.
      */
@@ -190,17 +252,45 @@
         healthAssessmentRecyAdapter.setList(bean.getData().get(index).getOption(),oneAnswer);
         setBt();
     }
+    /**
+     * Moves the restored answers into answerMap once total is known. Answers for questions that no
+     * longer exist are dropped, and the restored index is clamped to 0..total-1 and never lands past
+     * an unanswered question, matching what the next button allows.
+     */
+    private void applyRestoredState(){
+        if(pendingAnswers==null||answerMap==null){
+            return;
+        }
+        for (Map.Entry<Integer,String> entry : pendingAnswers.entrySet()) {
+            int key=entry.getKey();
+            if(key>=0&&key<total&&entry.getValue()!=null){
+                answerMap.put(key,entry.getValue());
+            }
+        }
+        int target=Math.max(0,Math.min(pendingIndex,total-1));
+        for (int i = 0; i < target; i++) {
+            if(answerMap.get(i)==null){
+                target=i;
+                break;
+            }
+        }
+        index=target;
+        pendingAnswers=null;
+        pendingIndex=0;
+    }
     class getdata implements DataCall<HealthAssessmentBean>{
 
         /**
          * This must run before any button press, since setCon and onClick read the bean and total
-         * set here; index is still 0, so the first question is drawn.
+         * set here. Without saved state index is still 0, so the first question is drawn; after a
+         * recreation the saved answers are put back and the saved question is drawn instead.
          */
         @Override
         public void success(HealthAssessmentBean data, Object... args) {
             bean=data;
             total=data.getTotal();
             binding.healthAssessmentProgressBar.setMax(total);
+            applyRestoredState();
             setCon();
         }
 
@@ -235,7 +325,8 @@
         }
     }
     /**
-     * Drops the references this activity holds; answerMap becomes null, which setCon guards
+     * Drops the references this activity holds, including any restored answers still waiting;
+     * answerMap becomes null, which setCon, applyRestoredState and onSaveInstanceState guard
      * against.
      */
     @Override
@@ -245,5 +336,6 @@
         subPresenter=null;
         bean=null;
         answerMap=null;
+        pendingAnswers=null;
     }
 }
